When a feed card expands or collapses, its bounds keep moving for a moment, but the item animator reports the change as finished as soon as layout is done. RecyclerView therefore treats the card as idle: it can recycle it mid-movement, code waiting for animations to finish is called too early, and ending animations does not stop the movement. An expanding or collapsing card should count as animating until its movement is over, and ending its animation should take it straight to its final bounds. Toggling mid-movement, other kinds of change and the look of the animation should stay as they are.

The expand animation here is split in two, and the halves do not know about each other. In recordPreLayoutInformation, a Boolean payload leads to a ChangeBounds transition being handed to TransitionManager, which runs it from the next frame on. In animateChange, the same change is cancelled and finished immediately and the method returns false. So the visible movement begins after the point at which the animator has already told RecyclerView that the holder is done.

That matters because the finish call is what releases the holder. RecyclerView marks a holder as not recyclable before it calls animateChange and makes it recyclable again when the finish arrives. With the finish sent inside animateChange, the card is free for reuse while its bounds are still moving, and a reused card can show another row's content in a view that an old transition is still resizing. The same early finish means isRunning answers false, so a listener registered through it is called at once, and endAnimation has nothing of ours to end.

Take a card whose payload is true, with the transition using the platform's default of 300 ms since no duration is set. Under the present lines, the finish goes out during layout, at effectively 0 ms, and a query at 100 ms gets false from isRunning if nothing else animates. With the change, the holder goes into unfinishedChanges during layout, the query at 100 ms gets true, and the finish goes out when the transition reports its end at roughly 300 ms.

The direct route is to follow the transition that already exists. The file also offers applyMarginFraction and an animations map, which suggest another design: an Animation that changes the side margin step by step. I decide against it. It would request layout on every frame, it would cover only the margins while ChangeBounds also covers what moves inside the card, and it would change how the feed looks. What is wrong is the bookkeeping, so the bookkeeping is what I change.

A transition listener is the natural source of the end event. I give each holder a small BoundsTransition object that extends TransitionListenerAdapter, remembers the holder and its scene root, and notes whether the transition has started. It is attached before beginDelayedTransition is called, and TransitionManager carries the listeners over to the copy it runs. ChangeBounds and the interpolator are set up exactly as before, only inside startBoundsTransition.

I keep two collections because they answer different questions. boundsTransitions says which holder has a transition, and it is filled before layout. unfinishedChanges says which holder RecyclerView is waiting for, and it is filled only when animateChange really arrives. A card can start a transition before layout and then leave the list in the same pass, in which case animateChange probably never comes for it. Sending a finish for such a holder would unbalance RecyclerView's own count, so finishBoundsChange does nothing unless the holder is in the second collection.

Toggling a card twice in quick succession is the case that needs the most care. Suppose the second payload comes 150 ms into the first movement. RecyclerView now expects two finishes for one holder. In animateChange, adding the holder to the set fails because it is already there, so one finish is sent for the earlier change and one stays owed. The first transition ends when the second takes over its animators, but its listener sees that boundsTransitions holds a newer object and stays silent. The second one sends the last finish, which makes two in total. I do not end the first transition by hand, because that would make the card jump before it turns around.

There is a tighter variant, with two layouts before a single frame is drawn. TransitionManager ignores a second request for a scene root that is still waiting, so a new listener would never hear anything and the holder would remain unfinished. That is why startBoundsTransition reuses a listener that has not started. If the first request is still pending, the listener hears from that one, and if it was dropped, it hears from the new one.

TransitionManager also ignores a request when the scene root is not laid out. No transition runs in that case today either, so nothing changes on screen, but I must not record one that will never end. The condition therefore also asks view.isLaidOut(). With nothing recorded for that holder, animateChange falls through to the immediate finish, and the expanded flag is still returned in ExpandableHolderInfo as before. The suppressed-layout check stays in place.

Changes without a Boolean payload keep their path through cancelAnimation and finishIfNotAnimating. If such a change reaches a card in mid-expansion and the holder is reused, it gets its own finish at once and the one owed for the expansion stays owed until the movement ends. When the change brings a different new holder, the old card is being replaced, so I end its transition first. Otherwise it would stay on screen beside its replacement for the rest of the movement. The new branch calls cancelAnimation too, so an entry in the animations map is still cancelled for every change.

Reporting a running animation obliges the animator to be able to end it. endAnimation and endAnimations therefore end our transitions before calling the default implementation. endBoundsTransition removes the record first and then calls TransitionManager.endTransitions, so the end event this triggers finds nothing to do and exactly one finish is sent. endAnimations loops over a copy of the keys for the same reason, since each step shrinks the map. When the last owed finish goes out and isRunning is false, dispatchAnimationsFinished tells the waiting listeners; if default moves or fades are still running, the base class does that later.

One consequence is visible. The default animator resets a holder through endAnimation before it moves or removes it, so a card that is still expanding when another item pushes it down now jumps to its expanded bounds and then moves. That is how the default animator treats its own animations. What I still want to check on a device is a card that scrolls off and is detached in mid-movement, because endTransitions matches animators by window and may leave those of a detached view to run out. The holder's bookkeeping is cleared either way.

For the rest of the program the surface stays the same. The fragments construct the animator from Resources and the adapters call setExpanded while binding, and neither needs to change. The existing public members keep their names and types, and the new state is private. The overview comment at the top says that animateChange finishes the holders at once, which stops being true for expand and collapse, so it has to be reworded.

Tests should pin down the number and timing of finishes, using a laid-out list and a registered finish listener. A single toggle should give isRunning true after layout and one finish at the end. Two toggles in mid-movement should give two finishes and a holder that is recyclable again. endAnimation during the movement should leave the card at its final bounds with one finish and no second one later. A change without a Boolean payload on an idle card should still be finished within animateChange.

@@ -3,9 +3,10 @@
  * update and expandable cards animate their bounds instead of cross-fading. For an Expandable
  * holder, recordPreLayoutInformation detects a plain change carrying a Boolean payload. It then
  * starts a delayed ChangeBounds transition on the expandable view and returns
- * ExpandableHolderInfo. animateChange runs no animation of its own: it cancels and finishes the
- * holders at once. cancelAnimation and finishIfNotAnimating share the animations map, where an
- * entry means a holder is cancelled or left unfinished.
+ * ExpandableHolderInfo. animateChange leaves such a holder unfinished until its transition ends, so
+ * isRunning, endAnimation and endAnimations cover the transition too. Every other change is
+ * cancelled and finished at once. cancelAnimation and finishIfNotAnimating share the animations
+ * map, where an entry means a holder is cancelled or left unfinished.
  */
 package com.zennezo.ui.animation;
 
@@ -22,14 +23,18 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 
 import com.zennezo.ui.adapter.viewholder.Expandable;
 import com.qualalia.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPregnancyFeedItemAnimator extends DefaultItemAnimator {
 
@@ -46,6 +51,10 @@
     public final int horizontalMargin;
     public Map<ViewHolder, Animation> animations = new HashMap<>();
     public final LinearOutSlowInInterpolator interpolator;
+    // The latest bounds transition of each holder, from pre-layout until it ends.
+    private final Map<ViewHolder, BoundsTransition> boundsTransitions = new HashMap<>();
+    // Holders whose expand or collapse has not been reported to RecyclerView as finished yet.
+    private final Set<ViewHolder> unfinishedChanges = new HashSet<>();
 
     public MyPregnancyFeedItemAnimator(@NonNull Resources res) {
         horizontalMargin = res.getDimensionPixelSize(R.dimen.wbw_card_horizontal_margin);
@@ -65,6 +74,20 @@
             @NonNull ViewHolder newHolder,
             @NonNull ItemHolderInfo preLayoutInfo,
             @NonNull ItemHolderInfo postLayoutInfo) {
+
+        if (oldHolder != newHolder) {
+            // A replaced card must not stay on screen until its transition has run out.
+            endBoundsTransition(oldHolder);
+        } else if (preLayoutInfo instanceof ExpandableHolderInfo
+                && boundsTransitions.containsKey(newHolder)) {
+            cancelAnimation(newHolder);
+            // RecyclerView expects one finish per change. If an earlier change is still
+            // unfinished, it is finished here and the new one waits in its place.
+            if (!unfinishedChanges.add(newHolder)) {
+                dispatchAnimationFinished(newHolder);
+            }
+            return false;
+        }
 
         // Cancelling first removes newHolder's entry, so the next call always dispatches its
         // finish; oldHolder is finished separately only when it is a different object.
@@ -95,15 +118,13 @@
                 if(payload instanceof Boolean) {
                     boolean expanded = (Boolean) payload;
                     ViewGroup view = (ViewGroup) ((Expandable)viewHolder).getExpandableView();
-                    Transition transition = new ChangeBounds();
-                    transition.setInterpolator(interpolator);
                     // The cast assumes the item view is still a direct child of a RecyclerView at
                     // pre-layout time.
                     RecyclerView parent = (RecyclerView) viewHolder.itemView.getParent();
-                    // While layout is suppressed, no transition starts, but the expanded state is
-                    // still recorded.
-                    if (!parent.isLayoutSuppressed()) {
-                        TransitionManager.beginDelayedTransition(view, transition);
+                    // While layout is suppressed or the view is not laid out, no transition starts,
+                    // but the expanded state is still recorded.
+                    if (!parent.isLayoutSuppressed() && view.isLaidOut()) {
+                        startBoundsTransition(viewHolder, view);
                     }
 
                     return new ExpandableHolderInfo(expanded);
@@ -112,6 +133,59 @@
         }
 
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !unfinishedChanges.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(@NonNull ViewHolder item) {
+        endBoundsTransition(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        // The keys are copied because ending a transition removes its holder from the map.
+        for (ViewHolder viewHolder : new ArrayList<>(boundsTransitions.keySet())) {
+            endBoundsTransition(viewHolder);
+        }
+        super.endAnimations();
+    }
+
+    private void startBoundsTransition(ViewHolder viewHolder, ViewGroup sceneRoot) {
+        BoundsTransition tracked = boundsTransitions.get(viewHolder);
+        // TransitionManager ignores a second request while the first still waits for its frame, so
+        // a listener that has not started is reused: it hears from whichever request runs.
+        if (tracked == null || tracked.started) {
+            tracked = new BoundsTransition(viewHolder, sceneRoot);
+            boundsTransitions.put(viewHolder, tracked);
+        }
+
+        Transition transition = new ChangeBounds();
+        transition.setInterpolator(interpolator);
+        transition.addListener(tracked);
+        TransitionManager.beginDelayedTransition(sceneRoot, transition);
+    }
+
+    private void endBoundsTransition(ViewHolder viewHolder) {
+        // Removing first makes the resulting onTransitionEnd a no-op, so only one finish is sent.
+        BoundsTransition tracked = boundsTransitions.remove(viewHolder);
+        if (tracked != null) {
+            TransitionManager.endTransitions(tracked.sceneRoot);
+            finishBoundsChange(viewHolder);
+        }
+    }
+
+    private void finishBoundsChange(ViewHolder viewHolder) {
+        if (unfinishedChanges.remove(viewHolder)) {
+            dispatchAnimationFinished(viewHolder);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
     }
 
     public final void cancelAnimation(ViewHolder viewHolder) {
@@ -145,4 +219,32 @@
         // card margin when collapsed. The holder must implement Expandable, or the cast fails.
         applyMarginFraction(expandableView, horizontalMargin, expand, 1F);
     }
+
+    /**
+     * This finishes a holder's expand or collapse when its bounds transition ends.
+     */
+    private class BoundsTransition extends TransitionListenerAdapter {
+        final ViewHolder viewHolder;
+        final ViewGroup sceneRoot;
+        boolean started;
+
+        BoundsTransition(ViewHolder viewHolder, ViewGroup sceneRoot) {
+            this.viewHolder = viewHolder;
+            this.sceneRoot = sceneRoot;
+        }
+
+        @Override
+        public void onTransitionStart(@NonNull Transition transition) {
+            started = true;
+        }
+
+        @Override
+        public void onTransitionEnd(@NonNull Transition transition) {
+            // After a quick second toggle, the newer transition finishes the holder instead.
+            if (boundsTransitions.get(viewHolder) == this) {
+                boundsTransitions.remove(viewHolder);
+                finishBoundsChange(viewHolder);
+            }
+        }
+    }
 }
